The screen can ask to reassign an appointment, but the presenter and model only offer a call named deleteAppointment. The model actually sends it to the service's reassign request. Add a reassign entry point to both so reassign flows say what they do, without breaking existing implementations.

Today, Presenter.deleteAppointment(CreateEvent) and Model.deleteAppointment(ServiceRestApp, CreateEvent) are the only way to move an event. The model's own comment says that call goes to the service's reAssignAppointment request. The View already has a reAssignAppointment(...) action with identification, date, event id, start time and adviser. Whoever handles that action has to call a method named "delete" to get a reassignment, which reads as the opposite of what happens. Nothing in the contract says the two are the same request.

I want a reAssignAppointment method on Presenter and on Model. The obvious approach is to declare new abstract methods. That would break CalendarPresenter and CalendarModel, which implement these interfaces and which I am not touching now. Instead, each new method is a default method that forwards to the existing deleteAppointment with the same arguments. Every current implementation keeps compiling and behaves exactly as it does now. An implementation can still override the reassign method later if the service gains a distinct request. I am not renaming deleteAppointment, because the presenter and model implementations define it and callers rely on that name. This depends on the module accepting Java 8 interface default methods, which still has to be checked for the Android build.

Outcomes don't change. A reassign goes through deleteAppointment, so it still reports through onResponseDeleteEventSuccess(message, status) or onResponseDeleteEventError(message). I say so in the presenter method's comment. The Model comment gets a matching line saying the reassign call is the same request.

Take an event for adviser "A1". Today, presenter.reAssignAppointment(event) does not compile, and the caller must write presenter.deleteAppointment(event). With the new lines, presenter.reAssignAppointment(event) runs deleteAppointment(event). That probably reaches model.deleteAppointment(instance, event) and then the reassign request, ending in onResponseDeleteEventSuccess with the parsed status. A test should check that both reassign defaults call deleteAppointment exactly once with the same event and instance.

@@ -131,6 +131,15 @@
         void deleteAppointment(CreateEvent eventId);
 
         /**
+         * Asks for the event to be moved to another slot. It goes through deleteAppointment, whose
+         * model request is the service's reassign request, so the outcome arrives through
+         * onResponseDeleteEventSuccess or onResponseDeleteEventError.
+         */
+        default void reAssignAppointment(CreateEvent event) {
+            deleteAppointment(event);
+        }
+
+        /**
          * Also receives the message and status parsed from an error body, so a call here only
          * means a response was read; the status shows whether deleting worked.
          */
@@ -166,5 +175,12 @@
          * Sends the event to the service's reAssignAppointment request.
          */
         void deleteAppointment(ServiceRestApp instance, CreateEvent event);
+
+        /**
+         * Same request as deleteAppointment, named after what it does on the service.
+         */
+        default void reAssignAppointment(ServiceRestApp instance, CreateEvent event) {
+            deleteAppointment(instance, event);
+        }
     }
 }
